Loaded ads only ever count as expired once they are destroyed. Many networks serve creatives that stop being showable after a fixed time, so a cached ad can look fresh long after it has gone stale. An adapter should be able to give an ad a lifetime when it loads, after which the ad reports itself expired without having to be destroyed.

Today `isExpired()` in the base class returns the `destroyed` flag and nothing else. The only way an ad becomes expired is a call to `destroy()`. Subclasses know this and add their own conditions on top. One adapter returns `super.isExpired() || ad.hasExpired()`, another `super.isExpired() || ad == null`. No adapter has a shared way to say "this creative is good for an hour", even though that is the most common shape of network expiry. An adapter whose SDK only documents a time-to-live has to keep its own clock and override `isExpired()` just for that.

I want the base class to keep an optional deadline. A new `setLifetime(long lifetimeMillis)` records the moment, measured from the call, after which the ad counts as expired. `isExpired()` becomes `destroyed || (hasExpiryDeadline && System.nanoTime() - expiryDeadlineNanos >= 0)`. I use `System.nanoTime()` rather than wall-clock time so that a user changing the device clock cannot revive or kill an ad. Comparing by subtraction rather than with `<` keeps the check correct even if the deadline wraps past `Long.MAX_VALUE`. Converting through `TimeUnit.MILLISECONDS.toNanos` saturates on huge lifetimes instead of overflowing, which is why the import is needed. I keep a separate `hasExpiryDeadline` flag instead of a sentinel value, because any long, including 0, can be a legitimate `nanoTime` reading. Overriding in each adapter is the alternative the existing code suggests, but it would duplicate the clock logic everywhere. Adapters that already call `super.isExpired()` pick this up for free.

As for edge cases, a zero or negative lifetime is clamped to 0, so the ad is expired from the moment it is set. Calling `setLifetime` again restarts the clock from the new call, which lets an adapter refresh the limit when the network re-validates an ad. An ad that never gets a lifetime behaves exactly as it does now, since `hasExpiryDeadline` stays false and `isExpired()` reduces to `destroyed`. `destroy()` is unchanged and still expires the ad regardless of any deadline. The class comment currently says only that a destroyed ad counts as expired, so I extend it to mention the lifetime.

For example, suppose an adapter calls `setLifetime(3_600_000)` at load. Under the present code `isExpired()` returns false ten minutes later and still false two hours later. Under the new code it returns false at ten minutes and true once an hour has elapsed. With `setLifetime(0)` the new code returns true on the very next check, while the present code has no such state at all.

A test should pin down several things: an ad without a lifetime is not expired until destroyed, an ad with a positive lifetime is not expired immediately, an ad with a zero or negative lifetime is expired immediately, and a destroyed ad stays expired whatever lifetime it carries. A subclass combining `super.isExpired()` with its own check should report expiry from either source.

@@ -6,9 +6,12 @@
 import com.velvovik.internal.mediation.MediationConstants;
 import com.velvovik.mediation.api.AdListener2;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The common base of a network's loaded ad: its source, unit, creative and price, the listener of
- * its events, and whether it is spent. A destroyed ad counts as expired and drops its listener.
+ * its events, and whether it is spent. A destroyed ad counts as expired and drops its listener;
+ * an ad given a lifetime (setLifetime) also counts as expired once that lifetime has run out.
  */
 public class BaseMediationAd extends ImpressionTarget implements MediationAd, ExtendedAd {
 
@@ -22,6 +25,10 @@
     private AdExtras extras;
     private AdListener2 listener;
     private boolean destroyed;
+    /** Whether the ad has a lifetime; until then it expires only when destroyed. */
+    private boolean hasExpiryDeadline;
+    /** System.nanoTime() from which the ad counts as expired, when hasExpiryDeadline is set. */
+    private long expiryDeadlineNanos;
 
     @Override public int getSourceId() { return sourceId; }
     @Override public void setSourceId(int sourceId) { this.sourceId = sourceId; }
@@ -42,7 +49,16 @@
 
     @Override
     public boolean isExpired() {
-        return destroyed;
+        return destroyed || (hasExpiryDeadline && System.nanoTime() - expiryDeadlineNanos >= 0);
+    }
+
+    /**
+     * Gives the ad a lifetime counted from now: once lifetimeMillis have passed, it counts as
+     * expired. A zero or negative lifetime expires it at once; a later call restarts the clock.
+     */
+    public void setLifetime(long lifetimeMillis) {
+        expiryDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, lifetimeMillis));
+        hasExpiryDeadline = true;
     }
 
     @Override
